Tapping a question-and-answer row that has no link still tries to open the browser with an empty address, although the row shows no arrow. Rows without a link should not react to taps, including after recycling. Linked rows should open their link as before.

The binding code already distinguishes the two kinds of entry. When item.link is empty, it clears the compound drawables on tvQaName; otherwise it places ic_cell_arrows there. The click listener ignores that distinction: it is set on binding.root after the if/else, so every row becomes clickable and every tap calls Utils.launchBrowser(item.link). What launchBrowser does with an empty string still has to be checked, but there is no page to open, and the missing arrow already tells the user so.

I want the arrow and the tap behaviour to follow from the same check, so the listener belongs in the branch that draws the arrow. Testing item.link inside the listener would be shorter, but the row would remain clickable, with any pressed feedback its layout defines, and accessibility services would still present it as something to activate.

Moving the listener is not sufficient by itself, because view holders are recycled. A row that last showed a linked entry would keep that entry's listener and open the wrong page when rebound to an unlinked one. The empty branch therefore has to clear the listener. The order matters there: View.setOnClickListener makes a non-clickable view clickable even when it receives null, so isClickable must be set to false after that call. The linked branch needs no counterpart, since setting a listener makes the view clickable again.

For an entry whose link is "", a tap now calls launchBrowser(""); with the new lines it calls nothing and binding.root.isClickable is false. For an entry whose link is "page", a tap calls launchBrowser("page") both before and after. A link of a single space still counts as linked, so it keeps both its arrow and its tap. A test should bind one holder to a linked entry, then to an unlinked one, then to a linked one again, and check clickability and the opened link after each bind.

@@ -99,6 +99,10 @@
                 binding.tvNewsContent.text = item.content
                 if (item.link.isEmpty()) {
                     binding.tvQaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // A recycled row may still hold the listener of a linked entry. Passing null
+                    // also makes the view clickable, so isClickable is turned off afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 } else {
                     // The arrow sits in the right-hand slot of the name text.
                     binding.tvQaName.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,11 +111,11 @@
                         R.mipmap.ic_cell_arrows,
                         0
                     )
-                }
-                // The listener is reset on every bind, so a recycled row opens the link of its
-                // current entry.
-                binding.root.setOnClickListener {
-                    Utils.launchBrowser(item.link)
+                    // The listener is reset on every bind of a linked entry, so a recycled row
+                    // opens the link of its current entry.
+                    binding.root.setOnClickListener {
+                        Utils.launchBrowser(item.link)
+                    }
                 }
             }
         }
